Binding a WeChat account goes through a presenter call with ten positional parameters, nine of them strings. Two swapped values still compile, so a phone can end up where an SMS code belongs and nothing points it out. The values also have to be lined up in a single long call, although they fall into clear groups. Let a screen collect the bind values in small related groups and hand them to the presenter together. The existing ten-parameter call must keep working as it does today, for screens and for the presenter implementation.

The presenter's bindWeChat takes avatarUrl, gender, nickName, openId, parentId, phone, smsCode, unionId, wxCity and inviteCode, in that order. The comment above it admits the shape: every field is a separate parameter and gender is the only int. That int is the only position the compiler can really defend. The other nine are strings, so any permutation among them is a valid call. The order does not help either, because openId and unionId belong together yet stand four places apart.

A concrete call shows the cost. Suppose a screen passes "a.png", 1, "nick", "o-1", "p-1", "555", "1234", "u-1", "city", "INV". That is correct: openId is "o-1" and parentId is "p-1". If the author writes "p-1" before "o-1", the call compiles just as well, and openId arrives as "p-1". Nothing in the signature objects, and a reviewer has to count positions to notice. The mistake surfaces only once the bind is attempted, far from the line that caused it.

I want the values gathered in an object before they reach the presenter. I split them by what they describe: the account identifiers openId and unionId, the profile values, the phone with its SMS code, and the invitation values parentId and inviteCode. Each group gets one method that names it and returns the same object, so a screen can fill it in one chain or at different moments. Putting parentId beside inviteCode is my reading of the names; it affects only how the call reads, since each value still goes to its own parameter.

For the same example, the screen sets the account with "o-1" and "u-1", the profile with "nick", "a.png", 1 and "city", the phone with "555" and "1234", and the invitation with "p-1" and "INV". The ten-parameter method then receives exactly the list of the correct positional call. Mixing openId with parentId now means writing a value into a differently named group, which is much easier to see. Swapping two strings inside one group remains possible, so this lowers the risk without removing it.

One method per field would close that last gap, but it means ten nearly identical methods in a contract that is otherwise short. Public fields would be shorter, but they leave the request open to changes from anywhere and lose the grouping. A constructor with ten arguments only moves the present problem to another place. Groups of two, with one group of four, seem the right middle. The profile group has its int in third place, which at least separates wxCity from the two strings ahead of it.

The new presenter method must not be abstract. LoginPresenterImpl extends this class and overrides the ten-parameter version, so another abstract method would break it until it was changed too. A concrete overload that unpacks the request and calls the existing abstract method avoids that. Whatever the implementation does with the ten values still happens in one place, and both forms lead there. Overload resolution is not a worry, since one form takes one argument and the other takes ten.

The request type sits inside the contract next to the presenter that consumes it. A class nested in an interface is implicitly public and static, so screens can create one without further ceremony. Its fields can stay private, because Java lets code within the same top-level type read them, and the presenter is declared in that same contract. I need no getters and no import. Default methods on the interfaces would also depend on the project's language level and Android build setup, which a concrete method on the abstract class does not.

A group that is never set has to behave predictably. Its strings are passed on as null, and gender as 0, the ordinary Java defaults. I state that in the class comment rather than reject the request, because the positional call accepts null in the same positions and I have no ground here to decide which values are mandatory. Whether the implementation or the server tolerates a missing inviteCode still has to be checked by whoever leaves it out. Passing a null request fails at once in the new overload, which is reasonable.

A test should pin down the mapping, since the unpacking is the one place where an order mistake could now hide. A small presenter subclass that records its ten arguments is enough: give every field a distinct value, call the new form, and compare each position. A second case with only the account group set should see null in the remaining strings and 0 for gender. The comment on the ten-parameter method should mention the alternative, and onBindWeChatSuccess should say that it serves both forms.

@@ -2,7 +2,7 @@
  * Declares the login screen's MVP roles. The abstract presenter has SMS code, phone login, WeChat
  * login, WeChat bind and device token actions. The model has one Observable-returning call per
  * server request, each taking a request map except the send count query. The view has callbacks
- * that receive each result.
+ * that receive each result. BindWeChatRequest gathers the WeChat bind fields for the presenter.
  */
 package com.veltezo.android.ui.login;
 
@@ -30,13 +30,68 @@
 
         /**
          * Every field the bind request needs is a separate parameter; gender is the only int.
+         * BindWeChatRequest carries the same fields in named groups.
          */
         public abstract void bindWeChat(String avatarUrl, int gender,
                                         String nickName, String openId, String parentId,
                                         String phone, String smsCode, String unionId,
                                         String wxCity, String inviteCode);
 
+        /**
+         * Unpacks the request into the ten-parameter form.
+         */
+        public void bindWeChat(BindWeChatRequest request) {
+            bindWeChat(request.avatarUrl, request.gender, request.nickName, request.openId,
+                    request.parentId, request.phone, request.smsCode, request.unionId,
+                    request.wxCity, request.inviteCode);
+        }
+
         public abstract void uploadDeviceToken(String deviceToken);
+
+    }
+
+    /**
+     * Fields for one WeChat bind, set group by group. The strings of a group that is never set are
+     * passed on as null, and gender as 0.
+     */
+    final class BindWeChatRequest {
+
+        private String openId;
+        private String unionId;
+        private String nickName;
+        private String avatarUrl;
+        private int gender;
+        private String wxCity;
+        private String phone;
+        private String smsCode;
+        private String parentId;
+        private String inviteCode;
+
+        public BindWeChatRequest account(String openId, String unionId) {
+            this.openId = openId;
+            this.unionId = unionId;
+            return this;
+        }
+
+        public BindWeChatRequest profile(String nickName, String avatarUrl, int gender, String wxCity) {
+            this.nickName = nickName;
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+            this.wxCity = wxCity;
+            return this;
+        }
+
+        public BindWeChatRequest phone(String phone, String smsCode) {
+            this.phone = phone;
+            this.smsCode = smsCode;
+            return this;
+        }
+
+        public BindWeChatRequest invitation(String parentId, String inviteCode) {
+            this.parentId = parentId;
+            this.inviteCode = inviteCode;
+            return this;
+        }
 
     }
 
@@ -68,6 +123,9 @@
 
         void onCodeSent(Integer sendCount);
 
+        /**
+         * Receives the bind result for either form of the presenter's bindWeChat.
+         */
         void onBindWeChatSuccess(BindWechatBean bindWechatBean);
 
         /**
